The web view tests can only call page handlers under one fixed callback id, "9". A handler that gives the same reply twice in a row then looks like no reply, so one test has to evaluate an empty script in between. When a handler does not answer at all, the decoding helper fails with a NullPointerException rather than a readable message. It also never checks which callback a reply is addressed to. Tests should be able to choose the callback id. Replies should be decoded only when they are addressed to that id, with a clear failure otherwise.

Today `send` takes a WebView, a handler name and the data. It passes them to the `GuessBridge` interface with a hard-coded callback id "9". It reads the last evaluated JavaScript before and after the call and returns the new text, or null when the text did not change. The comment on it admits the weakness: a reply identical to the previous one reads as null. `showRewardVideoAnswersTrueWhenRewarded` works around this with `web.evaluateJavascript("", null)` between its two identical answers. That workaround leans on a side effect of the shadow, not on anything the page would do.

The second weakness is in `answer`. It finds the first ", " and cuts from there to the last character. It never looks at what comes before. If `send` returned null, `js.indexOf` throws a NullPointerException with nothing to say which handler stayed silent. If the reply were addressed to some other callback, `answer` would still decode it. A test could then pass on a reply the page would never have routed to the caller.

The replies are addressed to the id the page supplied. The expected string `GuessBridge.onAnswer("9", "true")` in the reward test and the shape described in `answer`'s comment both carry the "9" that `send` passes. The bridge probably echoes whatever id it receives. The natural option is therefore to let a test pick the callback id. Two calls under different ids produce different reply texts even when the handler's payload is the same. Then the before-and-after comparison in `send` works without any trick.

I keep the three-argument `send` and the one-argument `answer` exactly as callers use them now. They delegate to new overloads with the id "9", so every existing test keeps sending and decoding as before. The new `send(web, name, data, id)` holds the body that was in the old one, with `id` in place of the literal "9". Its comment now points at the second callback id rather than the empty script.

The new `answer(js, id)` builds the exact prefix `GuessBridge.onAnswer("<id>", `, with a comma and space at the end. If `js` is null or does not start with that prefix, it throws an AssertionError naming the expected id and the text it got. Otherwise it cuts from the end of the prefix to one character before the end. That is the same span the old `indexOf(", ") + 2` cut produced for well-formed replies, because the prefix ends with that first comma and space. The double Gson decode stays as it is.

Take the reward reply `GuessBridge.onAnswer("9", "true")` as an example. Under the present code, `answer` would cut at index 26 and unquote `"true"`. Under the new code with id "9", the prefix is 26 characters long, so the cut is the same. With id "10" on the same text, the prefix check fails. The error message reads "expected a reply for callback 10 but got GuessBridge.onAnswer("9", "true")" instead of a map built from the wrong reply. With `js` null, the present code throws a NullPointerException. The new code throws "expected a reply for callback 9 but got null".

I considered making `send` count evaluations instead of comparing texts, which would also catch identical replies. The shadow the file already uses only gives the last evaluated script, though, so counting would need an API the file does not touch. A caller-chosen id stays within what is already called and mirrors how a real page tells its pending calls apart. Removing the null-on-identical behaviour altogether would also weaken `send`. `showRewardVideoAnswersTrueWhenRewarded` relies on a null when nobody is signed in.

The reward test changes only its second call. It now goes out under id "10" and expects `GuessBridge.onAnswer("10", "true")`. The `evaluateJavascript("", null)` line and its comment go away. The check is no looser: it still asserts an exact reply text after `TTAdSdk.failLoads(3)`, and now it also pins the id the reply is routed to. The first signed-in call keeps id "9" and its exact expectation.

I add a test in the WebViewActivity part, after the existing device info test. It signs a user in, calls `getDeviceInfo` twice under ids "21" and "22" on the same screen, and decodes each with its own id. Both must carry the signed-in `userId`. Because each `answer` call checks its prefix, this pins that every reply is addressed to the caller's id and that back-to-back calls to one handler each count as new. It uses its own phone number, like the other login tests, so it does not depend on their users.

On the game page I add a test that sends `getDeviceInfo` under id "31" and then decodes the reply as if it were for "9". It expects an AssertionError whose message contains "31", which shows the helper refuses a reply for another callback. If no error comes, the test throws its own AssertionError. That throw sits after the try block, so the catch cannot swallow it.

The class comment says tests call handlers through `GuessBridge` with `send`. It gains a clause saying the callback id is "9" unless a test names another. That keeps the description true for the new overloads. No imports are needed: AssertionError is in java.lang, and the new tests use only `assertEquals` and `assertTrue`, which are already imported.

Edge cases: an id containing a quote would break the prefix. The tests only use short numeric ids, so that stays out of scope. A handler that answers with text not starting with `GuessBridge.onAnswer` at all, such as a `GuessBridge.receive` call, now fails clearly in `answer`. Before, it was silently mis-parsed. The `gameTabRefreshesAndReceivesTheSongCount` test reads `receive` calls directly and does not go through `answer`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two BridgeWebView hosts: WebViewActivity, opened on the wxBind URL, and
  * the game page fragment inside MainActivity. Tests play the page's side by calling handlers
- * through the GuessBridge JavaScript interface with send. They read the app's reply from the last
+ * through the GuessBridge JavaScript interface with send, under callback id 9 unless a test names
+ * another. They read the app's reply from the last
  * JavaScript evaluated on the WebView, which answer decodes. Other tests call the WebChromeClient
  * directly for progress, alerts and file choosing, or post bus events and check what the page
  * receives. Tests that need a signed-in user call host.serve and host.login first.
@@ -75,25 +76,41 @@
         return screen.findViewById(R.id.privacy_webView);
     }
 
-    /** The page calls a handler and waits for its answer, or for the condition. */
+    /** The page calls a handler under callback id 9 and waits for its answer, or for the condition. */
     private static String send(WebView web, String name, String data) {
+        return send(web, name, data, "9");
+    }
+
+    /**
+     * The page calls a handler under the given callback id. Replies are addressed to that id, so
+     * two calls under different ids never share a reply text.
+     */
+    private static String send(WebView web, String name, String data, String id) {
         // The last evaluated script is read before and after the call, so only a new reply counts.
         // A reply identical to the previous one also reads as null, which is why
-        // showRewardVideoAnswersTrueWhenRewarded evaluates an empty script between two equal
-        // answers.
+        // showRewardVideoAnswersTrueWhenRewarded sends its second call under another callback id.
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        ((BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface("GuessBridge")).send(name, data, "9");
+        ((BridgeWebView.PageBridge) shadowOf(web).getJavascriptInterface("GuessBridge")).send(name, data, id);
         shadowOf(Looper.getMainLooper()).idle();
         String after = shadowOf(web).getLastEvaluatedJavascript();
         return after == null || after.equals(before) ? null : after;
     }
 
     private static Map<String, Object> answer(String js) {
-        // Expects a reply shaped like GuessBridge.onAnswer("9", "<json>"). The text after the
-        // first comma and space, minus the closing parenthesis, is a JSON string literal, which
-        // Gson unquotes once and then parses as a map. For example, a quoted {"userId":3} becomes
-        // the map userId=3.0, which is why numbers are read through Number.
-        String quoted = js.substring(js.indexOf(", ") + 2, js.length() - 1);
+        return answer(js, "9");
+    }
+
+    private static Map<String, Object> answer(String js, String id) {
+        // Expects a reply shaped like GuessBridge.onAnswer("<id>", "<json>"). A missing reply, or
+        // one addressed to another callback, fails with the text received. The text after the
+        // prefix, minus the closing parenthesis, is a JSON string literal, which Gson unquotes
+        // once and then parses as a map. For example, a quoted {"userId":3} becomes the map
+        // userId=3.0, which is why numbers are read through Number.
+        String prefix = "GuessBridge.onAnswer(\"" + id + "\", ";
+        if (js == null || !js.startsWith(prefix)) {
+            throw new AssertionError("expected a reply for callback " + id + " but got " + js);
+        }
+        String quoted = js.substring(prefix.length(), js.length() - 1);
         return new Gson().fromJson(new Gson().fromJson(quoted, String.class), Map.class);
     }
 
@@ -135,6 +152,19 @@
         assertEquals(user.userId, ((Number) info.get("userId")).intValue());
         // The timestamp is the current time in milliseconds, within a minute either way.
         assertTrue(Math.abs(System.currentTimeMillis() - timestamp) < 60000);
+    }
+
+    @Test
+    public void getDeviceInfoAnswersUnderTheCallerId() throws Exception {
+        host.serve(5);
+        GameServer.User user = host.login("13800000005");
+        WebView web = web(open(new Intent()));
+        // Each call is answered under its own callback id, so both replies count as new even
+        // though they come from the same handler, and each decodes only under its own id.
+        Map<String, Object> first = answer(send(web, "getDeviceInfo", "", "21"), "21");
+        Map<String, Object> second = answer(send(web, "getDeviceInfo", "", "22"), "22");
+        assertEquals(user.userId, ((Number) first.get("userId")).intValue());
+        assertEquals(user.userId, ((Number) second.get("userId")).intValue());
     }
 
     @Test
@@ -270,6 +300,20 @@
     }
 
     @Test
+    public void answerRejectsAReplyForAnotherCallback() {
+        String js = send(game(main(true)), "getDeviceInfo", "", "31");
+        // The reply is addressed to callback 31, so reading it as the answer to callback 9 fails
+        // and the failure shows the reply it got.
+        try {
+            answer(js, "9");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("31"));
+            return;
+        }
+        throw new AssertionError("a reply for callback 31 was read as the answer to callback 9");
+    }
+
+    @Test
     public void showRewardVideoAnswersTrueWhenRewarded() throws Exception {
         WebView web = game(main(true));
         // With no signed-in user the handler gives no reply while the looper idles.
@@ -279,10 +323,9 @@
         assertEquals("GuessBridge.onAnswer(\"9\", \"true\")", send(web, "showRewardVideo", "x"));
         // After TTAdSdk.failLoads(3) the reply is still expected to be true.
         TTAdSdk.failLoads(3);
-        // Evaluating an empty script changes the last evaluated JavaScript, so send can tell the
-        // next reply apart from the identical one before it.
-        web.evaluateJavascript("", null);
-        assertEquals("GuessBridge.onAnswer(\"9\", \"true\")", send(web, "showRewardVideo", "x"));
+        // The second call goes out under callback id 10, so its reply differs from the one before
+        // it and send can tell it is new.
+        assertEquals("GuessBridge.onAnswer(\"10\", \"true\")", send(web, "showRewardVideo", "x", "10"));
     }
 
     @Test
